Service class entries carry their sort key as text, and nothing in the class orders entries by it. Anyone sorting a list of services has to parse the key, and sorting the raw strings is wrong: "10" lands before "9". Service classes should sort themselves by the numeric value of their sort key. Entries with a missing or malformed key should go last instead of breaking the sort, and equal keys should break ties consistently, so the service list shows the same order every time it loads. Stored values and the existing getters and setters stay as they are.

The class is a plain holder for a service class entry. Every scalar, including sclass_sort and sclass_id, is a String that goes through its getter and setter untouched. The file's own comments say that the sort key is text, that String.compareTo puts "10" before "9", and that code building an ordering has to parse these strings itself. The class gives no ordering at all. Any caller that wants services in their intended sequence has to rebuild the parsing, and the obvious shortcut of comparing getSclass_sort() values gives the wrong order as soon as a key reaches two digits. The weakness belongs to this class: the sort key is part of its data, and reading it correctly is knowledge that belongs next to the field.

I want ShopService to be Comparable<ShopService>, with compareTo reading sclass_sort as a number. The list adapter reads entries by position from activity.services, and the subscribe screen iterates the same list. So once the list is in the right order, both show it correctly. A single Collections.sort on that list is then enough, and no caller has to know how the key is encoded.

There are two other approaches. One is a numeric getter that callers feed into their own comparator. That still leaves every caller writing the comparison and deciding what to do with bad keys. The other is to change the sclass_sort field to an int. That would change the field set the server data is mapped onto, change the serialized form, and break getSclass_sort() for anyone who relies on the string. Keeping the stored String as it is and doing the numeric reading inside compareTo fixes the ordering without touching what is stored or returned.

The parsing has to accept what realistically arrives. A private static parseNumber trims the text, returns null for null or empty input, and otherwise uses Long.valueOf, returning null on NumberFormatException. Using Long instead of Integer means a large key is still ordered by value and is not thrown out as malformed. Anything beyond Long's range, and anything fractional such as "1.5", counts as unparseable. Long.valueOf also accepts a leading minus or plus sign, so negative keys sort below zero as a reader would expect.

The policy for unparseable keys matters more than the parsing. Throwing from compareTo would let a single bad record crash the whole sort. So a second private static helper, compareNumbers, treats a null parse result as greater than every parsed value, and two unparseable values count as equal. Entries with a proper key come first in numeric order, and the rest gather at the end. Both directions of the comparison must agree: when the left value is missing and the right is present the result is 1, and when the right is missing and the left is present it is -1. That keeps the relation antisymmetric, so the sort's contract is not broken.

Two entries can have the same sort key, and TimSort keeps their input order, so their relative order would depend on how the server listed them. To make the order fully determined, compareTo falls back to sclass_id when the sort keys compare equal, using the same numeric rule. Ids are probably numeric strings as well. If they are not, they simply compare as equal and input order decides, which is no worse than today.

Some examples. With sort keys "9" and "10", comparing the strings gives a negative result for "10" against "9", because '1' sorts before '9', so the "10" entry would come first. Under the new compareTo, 9 is compared with 10 and the "9" entry comes first. With keys "" and "3", the empty key parses to null and sorts after 3, so the entry with "3" leads. With two entries both sorted "5" and ids "12" and "7", the sort keys tie, the ids compare as 7 against 12, and the id 7 entry comes first. A plain string comparison of the ids would again have put "12" first.

This ordering looks only at sort key and id. It is not consistent with equals, which is still Object identity. Two distinct entries with equal keys compare as zero. That is harmless for sorting a list, but it would make a TreeSet drop one of them. I note this in the compareTo javadoc instead of adding equals or hashCode, which would be a separate change. compareTo does not accept a null argument, as Comparable allows, and the list holds entries, not nulls.

Several comments become false and have to be corrected. The file header says that code building an ordering must parse the strings itself, and the comment on sclass_sort says the key must be parsed to get a numeric order. Both now need to say that compareTo does this. I also put a short javadoc on getSclass_sort saying it returns the key exactly as stored and that ordering should go through compareTo. I add a comment on sclass_id saying it serves as the tie-breaker, so nobody later repurposes it without seeing the effect on ordering.

The field list stays exactly the same, and every getter and setter returns and stores what it did before. The adapter code reading getSclass_icon, getSclass_name and getService behaves as it does now. One side effect is that the class declares no serialVersionUID, so adding an interface and public methods changes the implicitly computed one. That matters only if serialized instances outlive an app update. These objects are probably only handed between screens of the same build, but that still has to be checked before relying on it.

A test should sort entries with keys "10", "9", "", null, "abc" and " 2 " and expect the order 2, 9, 10 followed by the three unparseable ones. It should check that equal keys are ordered by numeric id, with "7" before "12". It should check the sign symmetry, that a.compareTo(b) equals -b.compareTo(a) for a parsed and an unparsed key. It should also confirm that getSclass_sort() still returns " 2 " with its spaces intact.

@@ -1,19 +1,23 @@
 /*
  * Describes one service class entry, including its parent id, depth, sort key and a list of
  * ServiceSubclass children, with every scalar held as a String. Values pass through setters and
- * getters unchanged. Code that builds a tree or an ordering has to parse these strings itself,
- * because nothing here links a parent id to another entry.
+ * getters unchanged. Entries order themselves by the numeric value of their sort key through
+ * compareTo, so callers need not parse it. Code that builds a tree still has to parse the ids
+ * itself, because nothing here links a parent id to another entry.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ShopService  implements Serializable {
+public class ShopService  implements Serializable, Comparable<ShopService> {
 	private String is_open;
 	private String sclass_deep;
 	private String sclass_description;
 	private String sclass_icon;
+	/**
+	 * Also breaks ties in compareTo when two entries share the same sort key.
+	 */
 	private String sclass_id;
 	private String sclass_keywords;
 	private String sclass_name;
@@ -23,8 +27,8 @@
 	 */
 	private String sclass_parent_id;
 	/**
-	 * The sort key is text. Ordering by String.compareTo puts "10" before "9", so it must be
-	 * parsed to get a numeric order.
+	 * The sort key is text as received. Ordering it by String.compareTo would put "10" before
+	 * "9", so compareTo parses it and orders entries by its numeric value instead.
 	 */
 	private String sclass_sort;
 	private String sclass_title;
@@ -55,6 +59,10 @@
 	public String getSclass_parent_id() {
 		return sclass_parent_id;
 	}
+	/**
+	 * Returns the sort key exactly as stored. For ordering, use compareTo, which reads it as a
+	 * number.
+	 */
 	public String getSclass_sort() {
 		return sclass_sort;
 	}
@@ -107,5 +115,56 @@
 		this.short_name = short_name;
 	}
 	
+	/**
+	 * Orders entries by the numeric value of sclass_sort, smallest first. Entries whose sort key
+	 * is missing or not a whole number come after all numbered ones. Equal sort keys fall back
+	 * to the numeric value of sclass_id under the same rule, so the order does not depend on
+	 * the order the entries arrived in. Only these two keys are looked at, so two different
+	 * entries may compare as equal; this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ShopService other) {
+		int result = compareNumbers(sclass_sort, other.sclass_sort);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(sclass_id, other.sclass_id);
+	}
+	
+	/**
+	 * Compares two numeric strings by value. A value that is null, empty or not a whole number
+	 * sorts after every parsed value; two such values count as equal.
+	 */
+	private static int compareNumbers(String a, String b) {
+		Long left = parseNumber(a);
+		Long right = parseNumber(b);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Returns null when the text is
+	 * null, empty or not a number.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
